The home config payload carries a list of friend avatar URLs as a bare public field, and every screen that shows the avatar row has to guard it by hand. That is easy to get wrong: the list may be missing, may hold fewer entries than the row has slots, or may contain blank entries. One home screen reads the second URL after only checking that the list is not empty. I want the model itself to offer a safe way to read these avatars. It should give a count, one avatar by position, and the first few usable ones. No caller should ever fail on a short or missing list.

Today the model holds `headUrlList` as a public `List<String>` with no accessors at all, and the class comment states plainly that the class does no computation. The field starts as null and stays null until someone assigns it. Every consumer therefore does its own checking. In the program, the carmarket home fragment checks `model.headUrlList.size > 0` and then loads `model.headUrlList[1]` into the second avatar view. That check has two gaps. A null list throws before the size is even read. A list with exactly one URL passes the check and then fails on index 1. The cause is not really that fragment. The model hands out raw data for something that is really a fixed row of slots, and each caller has to rebuild the bounds logic.

What I want is a small set of read-only helpers on the model, all about head image URLs. `getHeadUrlCount()` gives the size and treats a null list as 0. `getHeadUrl(int position)` gives the URL at a slot, or null when the list is missing or the position is negative or at or past the end. `getHeadUrls(int max)` gives up to `max` usable URLs from the front, skipping null and empty strings. It always returns a fresh list and never null. With these, a screen filling two or three avatar views can ask for each slot and hide the view on null. A screen that binds a variable-length row can take `getHeadUrls(n)` and iterate without any guard.

I keep the public field exactly as it is. Kotlin callers read `model.headUrlList`, and the fragment also indexes it directly, so renaming it or making it private would break them. The response is also deserialized into this class through the API's `getHomeConfig()` call. The field name is therefore very likely tied to the JSON key, and I leave it untouched. The new methods only read the field and never write it, so whatever the server sends is still what is stored.

I also check the names against Kotlin's synthetic property rules. `getHeadUrlCount()` takes no arguments, so Kotlin exposes it as a property `headUrlCount`. That does not clash with the field `headUrlList`. The other two methods take an argument, so they stay plain method calls. Every existing access in the program, `model.headUrlList.size` and `model.headUrlList[1]`, still resolves to the field and gets the same value as before.

I considered an alternative the code itself hints at: replace the public field with a private one plus a getter that never returns null. That would change how every caller compiles, and it would also alter what the field holds after parsing. A null-returning `getHeadUrl` mirrors how the rest of the class already works, since list getters here return null when unset. It leaves the "no avatar for this slot" decision to the view. I also considered making `getHeadUrl` skip blank entries. I decided against it, because positional access should map one-to-one onto the list. Filtering belongs in the bulk helper, whose job is "give me something I can actually load".

There are some edge cases to settle. In `getHeadUrls`, a `max` of 0 or less returns an empty list rather than throwing, so a caller computing a slot count from layout cannot crash on a zero. The loop stops once `max` usable entries are collected, so a long list is not walked in full. The initial capacity uses `Math.min(max, headUrlList.size())`, so it never over-allocates for a huge `max`. The returned list is a new `ArrayList`, so a caller sorting or trimming it does not mutate the model's field. For `getHeadUrl`, negative positions return null just like positions past the end.

Some examples, first under the present lines. With `headUrlList` equal to ["u1"], a caller doing the fragment's check sees size 1, passes it, and then reads index 1, which throws `IndexOutOfBoundsException`. With the new lines, `getHeadUrlCount()` returns 1, `getHeadUrl(0)` returns "u1", and `getHeadUrl(1)` returns null. With `headUrlList` null, today any `.size` read throws a null pointer exception. Under the new lines the count is 0, `getHeadUrl(0)` is null, and `getHeadUrls(3)` is an empty list. With ["a", "", null, "d", "e"], `getHeadUrls(2)` gives ["a", "d"] and `getHeadUrl(1)` gives "".

Two comments become false and need mending. The class header says the class does no computation, which is no longer strictly true. I rephrase it to call out the read-only head URL helpers as the one exception, without touching the rest of the description. The comment on the public fields says they "have no accessors". That is now wrong for `headUrlList`, so it will say they have no setters and point to the three helpers that treat a null list as empty. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

I group the count and positional getters right after the public fields they read, because that is where a reader looking at `headUrlList` will look. The bulk helper goes at the end of the class after the last accessor. Nothing else in the class moves, and no other getter or setter changes behaviour. Moving the fragment over to the new helpers is a separate step. It is worth doing soon, but this change only makes the safe path available.

A test should pin down several things. The count is 0 for a null list and equals the size otherwise. `getHeadUrl` returns null for -1, for the size itself, and for any index when the list is null. It returns the raw entry, including an empty string, for valid positions. `getHeadUrls` honours `max`, skips null and empty strings, and returns an empty non-null list for a null field or a non-positive `max`. A test should also check that modifying the returned list leaves `headUrlList` unchanged.

@@ -3,13 +3,15 @@
  * parameters, brands, sort types, cart labels and activities, plus friend cart entries with head
  * image URLs, several counts and a remark. Some values are private with getters and setters.
  * Others are public fields that callers read and write directly: syncCount, headUrlList,
- * friendCartList, friendCartCount, cartCount and remark. The class does no computation and no
- * parceling, so every value is only what was assigned.
+ * friendCartList, friendCartCount, cartCount and remark. Apart from a few read-only helpers that
+ * pick head image URLs out of headUrlList without failing on a missing or short list, the class
+ * does no computation and no parceling, so every value is only what was assigned.
  */
 package com.welbetor.usedcars.model;
 
 import com.welbetor.carmarket.model.FriendCarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListModel {
@@ -23,8 +25,9 @@
     private List<HomeModel> sortTypeList;
     private List<HomeModel> cartLableList;
     /**
-     * These public fields have no accessors, so they change only by direct assignment. The ints
-     * default to 0 and the lists to null until set.
+     * These public fields have no setters, so they change only by direct assignment. The ints
+     * default to 0 and the lists to null until set. headUrlList can also be read through
+     * getHeadUrlCount, getHeadUrl and getHeadUrls, which treat a null list as empty.
      */
     public int syncCount;
     public List<String> headUrlList;
@@ -32,6 +35,25 @@
     public int friendCartCount;
     public int cartCount;
     public String remark;
+
+    /**
+     * Returns how many head image URLs are available, treating a missing list as empty.
+     */
+    public int getHeadUrlCount() {
+        return headUrlList == null ? 0 : headUrlList.size();
+    }
+
+    /**
+     * Returns the head image URL at the given position, or null when the list is missing or the
+     * position lies outside it. Entries are returned as stored, including empty ones, so a caller
+     * filling a fixed row of avatars can ask for each slot without checking the size first.
+     */
+    public String getHeadUrl(int position) {
+        if (headUrlList == null || position < 0 || position >= headUrlList.size()) {
+            return null;
+        }
+        return headUrlList.get(position);
+    }
 
     private List<CarEventsProductModel> activityList;
 
@@ -92,4 +114,25 @@
     public void setCartLableList(List<HomeModel> cartLableList) {
         this.cartLableList = cartLableList;
     }
+
+    /**
+     * Returns at most {@code max} head image URLs from the start of headUrlList, skipping null or
+     * empty entries. The result is never null and is always a new list, so changing it does not
+     * touch headUrlList. A missing list or a max of 0 or less gives an empty list.
+     */
+    public List<String> getHeadUrls(int max) {
+        if (headUrlList == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> urls = new ArrayList<>(Math.min(max, headUrlList.size()));
+        for (String url : headUrlList) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
